Every queue manager starts its worker thirty seconds after construction, and callers cannot change that. Some callers, such as tests or a manager built only to hold history, would rather the worker start at once, or not on its own at all and only when they first use the manager. Callers should be able to choose how long the automatic start waits, or turn it off. When it is off, the manager should still start lazily on first use. Existing constructors must keep the thirty-second behaviour exactly.

Today the main constructor always ends by scheduling a DelayedStart on the thread pool. Its run method sleeps for a hard-coded 30000 milliseconds, then calls initialize(). The comment beside the sleep says "Thirty seconds", and the class comment speaks of "a fixed delay from construction". Both confirm the value is meant as a constant, not a setting. Any public call that runs initialize() starts the worker sooner, but nothing lets a caller wait longer, start sooner, or skip the timed start.

The cost is real. A manager whose persisted queues should wait until the application decides to send still starts its worker after thirty seconds and begins walking the queues. A test that builds a manager and wants the worker running must call something public first or wait thirty seconds. The delay is simply not the caller's to choose.

I add a constructor that takes the delay in milliseconds as a fifth argument and moves the current constructor body into it. The existing four-argument constructor becomes a one-line delegate that passes a public constant, DEFAULT_START_DELAY, of 30000. The two-argument constructor already delegates to the four-argument one, so it keeps the old delay without any change. From what I know of the program, HttpManager builds its managers with the two-argument form, so it behaves exactly as before. I could have added a setter instead, but the DelayedStart is scheduled inside the constructor, so a setter called afterwards could race with a sleep that has already begun. A constructor argument kept in a final field avoids that.

The value follows three rules. A positive delay sleeps that long and then initializes, the same as today but with the caller's number. Zero skips the sleep altogether, so initialize() runs as soon as the pool thread picks up the task; I do not want a pointless sleep(0). A negative delay schedules no DelayedStart at all. The manager then starts only when enqueue, getQueue, hasPendingEntries, a cancel or clear, unpause, reInitialize or deleteAll calls initialize(). I put the guard around the ThreadPools.run call rather than inside DelayedStart, so a disabled start does not tie up a pool thread.

One edge case deserves a mention in the constructor comment. With a negative delay, queues loaded from the store at construction are not sent until some public call starts the worker. That is the purpose of the option, but it differs from today, where persisted entries are always picked up after thirty seconds. The interrupt handling stays the same for positive delays: an interrupt only cuts the sleep short, and initialize still runs. I keep that comment and drop the "Thirty seconds" wording, which would now be false. I also update the class comment so it no longer says the delay is fixed.

I add a getStartDelay() accessor beside getQueues() so callers and tests can read back the configured value. The field is assigned right after name in the constructor. The null-uid check throws before that point, as it does today, which is fine for a final field because the object never finishes construction.

Two examples. new QueueManager("x", uid) today schedules a task that sleeps 30000 ms and then initializes. With the new lines it passes DEFAULT_START_DELAY, 30000, and startDelay > 0 holds, so it sleeps 30000 ms and initializes exactly as before. new QueueManager("x", uid, behavior, sender, -1) could not be written before. Now startDelay >= 0 is false, no DelayedStart is scheduled, and the worker thread does not exist until, for instance, the first enqueue calls initialize(). With a delay of 0, startDelay > 0 is false, so the sleep is skipped and initialize() runs at once on the pool thread.

A test should check that the two- and four-argument constructors report 30000 from getStartDelay(). It should check that a manager built with a negative delay has no worker running after a short wait but sends once enqueue is called. A manager built with zero should start its worker without waiting anything like thirty seconds. Since the start is decided in the constructor, no locking beyond what initialize() already has is needed.

@@ -29,13 +29,19 @@
 /**
  * Owns one persisted set of queues, keyed by a uid, and a single worker thread that walks them and
  * hands each due entry to an EntrySender. The worker and listeners start lazily on first use, or
- * after a fixed delay from construction.
+ * after a start delay from construction, which callers may choose or turn off.
  */
 public class QueueManager {
 
     final static Logger log = Logger.getLogger(QueueManager.class);
 
+    /**
+     * Milliseconds between construction and the automatic start when no delay is given.
+     */
+    public static final long DEFAULT_START_DELAY = 30000;
+
     private boolean enabled = true;
+    private final long startDelay;
     private final AbstractMakoStore store;
     private final Vector queues;
     private final UID uid;
@@ -50,11 +56,19 @@
     private EntrySender entrySender;
     private QueueManagerBehavior queueManagerBehavior;
 
+    public QueueManager(String name, UID uid, QueueManagerBehavior behavior, EntrySender sender) {
+        this(name, uid, behavior, sender, DEFAULT_START_DELAY);
+    }
+
     /**
      * Must be constructed with a uid. The uid is used to create the persistent
      * store for the queues.
-     */
-    public QueueManager(String name, UID uid, QueueManagerBehavior behavior, EntrySender sender) {
+     * <p>
+     * The start delay is the time in milliseconds after construction at which the worker starts
+     * on its own. Zero starts it as soon as a pool thread is free. A negative delay schedules no
+     * automatic start, so persisted queues wait until a public call runs initialize().
+     */
+    public QueueManager(String name, UID uid, QueueManagerBehavior behavior, EntrySender sender, long startDelay) {
         // The uid names the persistent store and tags cancel events, so it cannot be null.
         if (uid == null)
             throw new IllegalArgumentException("Cannot create queue " + name + " with a null uid.");
@@ -68,10 +82,14 @@
         this.queues = Vectors.objectArrayToVector(store.elements());
         this.uid = uid;
         this.name = name;
-
-        // Start-up is deferred so that constructing a manager never starts network work at once;
-        // any public call that runs initialize() starts it sooner.
-        ThreadPools.run(new DelayedStart());
+        this.startDelay = startDelay;
+
+        // By default start-up is deferred so that constructing a manager does not start network
+        // work at once; any public call that runs initialize() starts it sooner. A negative delay
+        // leaves start-up to such a call alone.
+        if (startDelay >= 0) {
+            ThreadPools.run(new DelayedStart());
+        }
     }
 
     public QueueManager(String name, UID uid) {
@@ -81,11 +99,13 @@
     private class DelayedStart implements Runnable {
 
         public void run() {
-            try {
-                // Thirty seconds. An interrupt only cuts the wait short; initialize still runs.
-                Thread.sleep(30000);
-            }
-            catch (InterruptedException e) {
+            if (startDelay > 0) {
+                try {
+                    // An interrupt only cuts the wait short; initialize still runs.
+                    Thread.sleep(startDelay);
+                }
+                catch (InterruptedException e) {
+                }
             }
             initialize();
         }
@@ -966,6 +986,13 @@
         this.entrySender = entrySender;
     }
 
+    /**
+     * Returns the delay in milliseconds before the automatic start; negative means none.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     public final Vector getQueues() {
         return queues;
     }
